When the first load of the picture list fails, the user gets a brief toast and is left on an empty screen with no way to try again. Cancelling the progress dialog does nothing either: the screen stays, and a load that ends after the screen has closed still touches its dialog and presenter. A failed first load should offer to retry or go back. Cancelling it should leave the screen, and results arriving after the screen is gone should be ignored. Once pictures are shown, or when loading without the progress dialog, failure should remain a toast.

I start from what a failed load means today. `loadPics` turns any exception from `initData` into false, and `onLoaded` answers false with `ToastUtils.show("数据加载异常")` and returns before `presenter.getResultFromDatasource()`. The toast fades, the presenter has received nothing, and `onLoaded` offers no next step. The user has to work out that leaving and coming back is the way to try again.

The cancel path has a similar gap. `showProgress` installs an `OnCancelListener` whose body is empty, and the comment beside it says that the loader thread runs to completion. Someone who cancels the wait has said they do not want it, yet they stay on a screen with no content, which may fill in later or may produce the error toast.

The third gap is about lifetime. `onLoaded` never asks whether the activity still exists. If the user leaves or the device rotates while `initData` is running, the result still arrives, and the method dismisses the dialog, touches `loadingDialog` and possibly refreshes the presenter of a screen that is gone. These three belong together, because once cancelling closes the screen, a late result for a closed screen becomes an ordinary event.

For a failed first load I want a dialog carrying the same message, with one button to retry and one to go back. The platform `AlertDialog` is enough for that. Pressing back on the prompt should mean the same as the go-back button, so its cancel listener also calls `finish()`. I turn off dismissal by an outside tap, since a stray touch should not close the screen.

The obvious way to retry is to start another `PicListLoader` on the model already in place. I decide against it. `initData` may have thrown halfway, and a second run over a partly filled model could duplicate entries or mix two attempts; whether it starts by clearing itself would have to be checked for every model. Rebuilding only the model is no safer, because the presenter and the controller are linked to it and may have kept references of their own.

So retry calls `recreate()`. The platform then builds a new activity instance with the same intent, and `onCreate` goes through its full wiring and ends with `new PicListLoader().execute()` as it does on first entry. The cost is a visible rebuild of the screen, which is acceptable when there is nothing on it. If the second attempt fails too, the new instance shows the same prompt.

Not every loader is the first one. `PicListLoader` is public, and `GTRoadPicListActivity` creates one of its own, so a load may well run when pictures are already on display. Closing a populated screen because a refresh failed would be worse than today. I therefore keep a `picsShown` flag, set just before the presenter is told to pull the data. With the flag set, a failure gives the familiar toast, and cancelling the progress dialog leaves the screen and the load alone.

A loader built with `showLoading` false is also a case to respect. Its creator asked for a load without a dialog, so a prompt in the middle of the screen would be out of place. That form keeps the toast whether or not pictures have been shown. The constructors and the public methods keep their signatures, so code that creates or runs a loader needs no adjustment.

Closing the progress dialog needs some care now that its listener does real work. The present code calls `dismissDialog()` and only afterwards clears the listener. If the base class happens to implement `dismissDialog()` by cancelling, the new listener would fire at the end of a successful load and close the screen. I clear the listener first and dismiss second, in one helper used by both `onLoaded` and the teardown. With an empty listener the order did not matter; now it does.

For the lifetime question I override `onDestroy`, set `screenDestroyed`, and take down whichever dialog is still up before calling the superclass. `onLoaded` returns at once if that flag is set. There is also the interval between `finish()` and `onDestroy`, so after closing the progress dialog it checks `isFinishing()` and drops the result there as well. I do not interrupt the loader thread: I have no assurance that `initData` tolerates interruption, and letting it finish unheard is harmless by comparison. The override is public, in line with the activity's other lifecycle methods; a subclass that overrides `onDestroy` with narrower access would have to be widened, which is worth checking.

Two loaders can overlap, for instance if a subclass runs its own beside the one from `onCreate`. If both fail before anything is shown, the second must not stack another prompt, so `showPicLoadFailed` returns when `loadFailedDialog` is already set. If one fails and the other then succeeds, the prompt is obsolete, and the success path closes it before refreshing the presenter.

Take an entry where `initData` throws. Under the present lines `onLoaded(false)` dismisses the progress dialog, shows the toast and returns, leaving the screen up without data. Under the new lines `showLoading` is true and `picsShown` is false, so the same message appears in a dialog with 重试 and 返回. Choosing 重试 recreates the activity and loads afresh, and choosing 返回 finishes it.

Now take a user who cancels the progress dialog while `initData` still runs and then succeeds. Today the listener does nothing, and `onLoaded(true)` later calls `getResultFromDatasource()`, so the list appears after the user gave up on it. With the change `onCancel` sees `picsShown` false and calls `finish()`. When `onLoaded(true)` arrives, either `screenDestroyed` or `isFinishing()` is true, and the presenter is not called. A normal success without cancelling ends in the same presenter call as before.

A test should use a model whose `initData` can be made to throw or to block. It should pin down that a failed first load shows the prompt and no toast, that both buttons and the back key do what they promise, and that a failure after one success gives only the toast. It should also check that a loader with `showLoading` false never prompts, that cancelling a first load finishes the activity while cancelling a later one does not, and that calling `onLoaded(true)` after destruction leaves the presenter untouched. All the flags are read and written in lifecycle methods, dialog callbacks and `onLoaded`, which runs through `messageHandler`, presumably on the main thread, so they need no locking.

@@ -5,9 +5,12 @@
  * handlers, builds the controller, then builds the presenter and links it to both. It then shows a
  * progress dialog and starts a PicListLoader thread that runs the model's initData away from the
  * UI. The result is posted back through messageHandler so the presenter can pull the loaded data.
+ * Until a first load has succeeded, a failure offers to retry or go back, and cancelling the
+ * progress dialog closes the screen. A result that arrives after the screen is gone is dropped.
  */
 package com.autonavi.gxdtaojin.function.AreaPicList;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,23 @@
      */
     private ArrayList<GTAbstractAreaListCategoryHandler> stepList = new ArrayList<>();
     public GTAbstractPicListEventHandler picController;
+    /**
+     * Set once a load has reached the presenter. From then on there is content worth keeping, so
+     * neither a failed nor a cancelled load may close the screen.
+     */
+    private boolean picsShown = false;
+    /**
+     * Set in onDestroy; a loader that ends later drops its result.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * True while a loader's progress dialog is up, so that onDestroy knows to take it down.
+     */
+    private boolean progressShowing = false;
+    /**
+     * The retry prompt of a failed first load, or null while there is none.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Always registers the all-category handler, and adds the image-disappear handler only when
@@ -112,6 +132,72 @@
     }
 
     /**
+     * Takes the dialogs down with the screen and marks it as gone, because a loader thread may
+     * still be running and will report its result later.
+     */
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        if (progressShowing) {
+            closePicProgress();
+        }
+        closePicLoadFailed();
+        super.onDestroy();
+    }
+
+    /**
+     * The cancel listener is cleared before the dialog goes, so that closing it from here can
+     * never count as the user cancelling the load.
+     */
+    private void closePicProgress() {
+        progressShowing = false;
+        loadingDialog.setOnCancelListener(null);
+        dismissDialog();
+    }
+
+    private void closePicLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to retry or go back after a failed first load. Retrying recreates the whole
+     * screen, so the new attempt starts from a fresh model and not from one that initData may have
+     * left half filled.
+     */
+    private void showPicLoadFailed() {
+        if (loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt should not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
      * Background loader: run calls loadPics on its own thread and posts onLoaded to
      * messageHandler. The no-argument form shows the loading dialog.
      */
@@ -129,7 +215,7 @@
 
         /**
          * Any Exception thrown by initData is swallowed and turned into false, which onLoaded
-         * reports as a toast.
+         * reports as a retry prompt or a toast.
          */
         public boolean loadPics() {
             try {
@@ -152,31 +238,51 @@
         }
 
         /**
-         * Runs through messageHandler after loading. It dismisses the dialog and clears its cancel
-         * listener first, so a failed load still closes the dialog before the toast, and only a
-         * successful load refreshes the presenter.
+         * Runs through messageHandler after loading. It closes the progress dialog first, so a
+         * failed load is reported only once that dialog is gone, and only a successful load
+         * refreshes the presenter. Nothing is reported to a screen that is closing or destroyed.
          */
         public void onLoaded(boolean result) {
 
+            if (screenDestroyed) {
+                return;
+            }
+
             if (showLoading) {
-                dismissDialog();
-                loadingDialog.setOnCancelListener(null);
+                closePicProgress();
+            }
+
+            if (isFinishing()) {
+                return;
             }
 
             if (!result) {
-                ToastUtils.show("数据加载异常");
+                // The prompt is only for an empty screen whose user was waiting for the load.
+                if (picsShown || !showLoading) {
+                    ToastUtils.show("数据加载异常");
+                } else {
+                    showPicLoadFailed();
+                }
                 return;
             }
+            picsShown = true;
+            // Another loader may have failed before this one succeeded.
+            closePicLoadFailed();
             presenter.getResultFromDatasource();
         }
 
         public void showProgress() {
             if (showLoading) {
-                // The cancel listener does nothing, so cancelling the dialog leaves the loader
-                // thread running to completion.
+                progressShowing = true;
+                // Cancelling never stops the loader thread. Before the first pictures it closes
+                // the screen, and onLoaded then drops the result; later it only hides the dialog.
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        progressShowing = false;
+                        if (!picsShown) {
+                            finish();
+                        }
                     }
                 });
                 showLoading(getString(R.string.poi_get_nearby_task));
